On the activity log screen, requests that overlap can leave the wrong thing behind. A page that is still loading when the user refreshes is delivered anyway, possibly before the fresh first page, so old and new entries can mix. Two quick follow changes for the same user run side by side, so the earlier one may reach the server last and win. A refresh should silence every load started before it, both results and errors. Follow changes for one user should be sent strictly in the order they were made, each waiting for the previous answer, and none should be skipped.

Both public operations here start a new subscription on every call and keep nothing about the calls that are still running. loadActivityLogs subscribes to getActivityLogs and hands whatever arrives to showActivityLogs. updateFollowStatus subscribes to changeFollowStatus in the same way. Each call runs on Schedulers.io(), so two calls made close together run on separate workers, and nothing determines which one finishes first.

For the log, the damage comes from the refresh. The comment on loadActivityLogs says that the refresh click passes skip 0 and limit 30. A load from skip 0 therefore begins the list again, while a load with a higher skip continues a list that already exists. The view receives only the response, without the skip that produced it, so from this call alone it cannot know that a page belongs to the list before the refresh. The presenter knows the skip, so the decision belongs here.

Take a concrete case: the first page has loaded, the user scrolls and triggers a load with skip 30, then presses refresh, which triggers skip 0. If the skip 30 answer comes in first, the present code calls showActivityLogs with the old page and then again with the fresh first page. With the new code, the opening load raises logGeneration to 1, the page load remembers 1, and the refresh raises it to 2. The page answer finds that 1 differs from 2 and returns, so the view gets only the fresh first page.

I compare against a counter and do not dispose the running observer. Disposing would also silence the old load, and it might save some network work. However, RxJava 2 passes an error raised after disposal to RxJavaPlugins when the source does not swallow it, and on Android that normally ends the app. Whether the repository's Single is safe in that respect would have to be checked. Letting the old call finish and ignoring its outcome avoids that question.

The counter moves only when skip is 0. If every load silenced the ones before it, a request for skip 60 would discard a running request for skip 30 and leave a hole in the list. Pages requested within the same generation are thus all delivered, in whatever order they arrive, as they are today. A page requested while a refresh is still running takes the refresh's generation and is delivered too.

The same check has to stand in onError. A page that fails after a refresh would otherwise show an error for a list that is no longer on screen. I leave printStackTrace ahead of the check, so the failure still leaves its trace for a developer, and only the view call is held back. The newest refresh always has the current generation until another one starts, so its own result or error still reaches the view.

One consequence is deliberate. If refresh is pressed twice and the second load fails while the first succeeds, the user sees only the error. The second request is the one the user is waiting for, so I accept that. DietCallback and TribuneUserActivitiesFragment need no change, because the signatures and the view methods stay as they are.

The follow change needs a different treatment, because ignoring an answer does not undo what the server has stored. Suppose a user with id "42" is set to "blocked" and then immediately to "none". At present both calls go out at once, and if "blocked" is handled last, the server keeps "blocked" although the user's final choice was "none". The new code sends "blocked", puts "none" in the queue for "42", and sends it once the first call has ended, so "none" is the last status sent.

I considered keeping only the newest waiting status, which would save requests when someone taps repeatedly. That would be right only if every status simply overwrites the previous one, and the server may well attach more to a change than that. It would also leave the dropped call without an answer of its own. A full queue sends everything that was asked for, and each call still leads to its own outcome. Queues are kept per user id, so changes for different users still run at the same time.

The presence of a map entry means that a change for that user is running, even when its queue is empty. That is why updateFollowStatus creates an empty ArrayDeque before it sends the first change, and why sendNextFollowChange removes the entry once poll returns null. I attach the hand-over with doAfterTerminate, placed after observeOn. It then runs on the main thread for both completion and failure, after the observer has been told, so a failed change does not block the ones behind it. If the view asks for another change from inside hideProgress, the entry still exists, so that change is queued and picked up straight away.

The map and the counter have no locking. The results are observed on the main thread, and the calls probably come from clicks and scrolling, which are on the main thread as well. In the queued case, hideProgress still follows each completed change, so the progress may disappear after "blocked" while "none" is on its way. That already happens today when the first of two answers arrives, and changing it would be a separate decision about the view.

Tests should use a fake repository whose answers are released by hand, with both schedulers replaced. One test starts skip 30, then skip 0, releases the old page first and expects a single showActivityLogs with the new data; a variant fails the old page and expects no showErrorMessage. Another starts skip 30 and skip 60 and expects both to arrive. For follow changes, the test expects "none" to be requested only after "blocked" has ended, whether by success or failure, and a change for a second user to be requested at once. A last case makes a new change after the queue has drained, which pins down the removal of the map entry.

@@ -4,6 +4,8 @@
  * updateFollowStatus subscribe to repository calls on the io scheduler and observe on the main
  * thread. On success they forward to showActivityLogs or hideProgress. On failure they show the
  * message from the server's error body for a RetrofitException, or fixed text otherwise.
+ * Overlapping requests are kept in order: a load from skip 0 silences the loads started before it,
+ * and the follow changes of one user are sent one after another.
  */
 package app.tribune.useractivity
 
@@ -18,9 +20,21 @@
 import ir.norrenix.diet.network.models.tribune.userLog.ResponseTribuneUserActivityLogs
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
 import mvp.BasePresenter
+import java.util.ArrayDeque
 
 class TribuneUserActivityLogPresenter(val tribuneUserActivityLogIntractorAbstraction: FollowersRepository) :
     BasePresenter<FollowersView>(), FollowersView {
+
+    private class FollowChange(val token: String, val userId: String, val status: String)
+
+    // Counts the loads from skip 0. Each load remembers the value it started with. Once that value
+    // is no longer current, the load belongs to a list that a later refresh has replaced.
+    private var logGeneration = 0
+
+    // Follow changes that wait for an earlier change of the same user, by user id. A user has an
+    // entry, possibly an empty one, exactly while one of their changes is running.
+    private val waitingFollowChanges = HashMap<String, ArrayDeque<FollowChange>>()
+
     override fun showFollowStatus(message: String?) {
         runViewAction { it.showFollowStatus(message) }
     }
@@ -51,23 +65,32 @@
 
     /**
      * token, skip and limit go unchanged to getActivityLogs. The refresh click passes skip 0 and
-     * limit 30.
+     * limit 30. A load from skip 0 starts the list over, so the loads still running at that moment
+     * no longer reach the view, neither with a result nor with an error.
      */
     fun loadActivityLogs(token: String, skip: Int, limit: Int) {
+        if (skip == 0) {
+            logGeneration++
+        }
+        val generation = logGeneration
         tribuneUserActivityLogIntractorAbstraction.getActivityLogs(token, skip, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ResponseTribuneUserActivityLogs>() {
                 override fun onSuccess(t: ResponseTribuneUserActivityLogs) {
+                    // A refresh has started since, so this page belongs to the old list.
+                    if (generation != logGeneration) return
                     // This calls the presenter's own override, which forwards the result to the
                     // view through runViewAction.
                     showActivityLogs(t)
                 }
 
                 // A RetrofitException shows the server's error-body message. Any other failure
-                // shows the fixed text the same way.
+                // shows the fixed text the same way. The failure of a load that a refresh has
+                // replaced is only printed.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (generation != logGeneration) return
                     when (e) {
                         is RetrofitException -> showErrorMessage(
                             e.getErrorResponse(BaseResponse::class.java).message
@@ -80,20 +103,43 @@
 
     /**
      * status is sent as given. ActivityLogConsumer passes the lowercased FollowStatus name, such
-     * as "none" or "blocked".
+     * as "none" or "blocked". While an earlier change for the same user is running, the new one
+     * waits for it to end, so the server gets them in the order they were made.
      */
     fun updateFollowStatus(
         token: String,
         userId: String,
         status: String
     ) {
+        val change = FollowChange(token, userId, status)
+        val waiting = waitingFollowChanges[userId]
+        if (waiting != null) {
+            waiting.add(change)
+            return
+        }
+        waitingFollowChanges[userId] = ArrayDeque()
+        sendFollowChange(change)
+    }
+
+    private fun sendNextFollowChange(userId: String) {
+        val next = waitingFollowChanges[userId]?.poll()
+        if (next == null) {
+            waitingFollowChanges.remove(userId)
+        } else {
+            sendFollowChange(next)
+        }
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
         tribuneUserActivityLogIntractorAbstraction.changeFollowStatus(
-            token,
-            userId,
-            status
+            change.token,
+            change.userId,
+            change.status
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed change does not block the next.
+            .doAfterTerminate { sendNextFollowChange(change.userId) }
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     // hideProgress is the only view call made on success, so the view gets no
